The department test only ever picks one department, once. It never checks what happens when the user comes back and picks a different one. A bug where the first pick sticks, or where the list keeps checking the old row, would go unnoticed. Please add coverage for changing the pick. The newly chosen name should appear on the next order screen, and it should be the one checked when the list is opened again. The existing test should keep checking everything it checks today.

The single test today logs in with home() and builds an OrderCreateActivity with an empty cartItems list. It opens the department list through selectDepartment(null), waits for the adapter and clicks row 2, which is 面点间. It checks the returned Department, then builds a second order screen and sees 面点间 on it. The second screen receives no activity result, so the pick is probably stored by the list screen when the row is clicked.

After that the test clears the server sessions and checks the cached list, the toast and the checked row at position 2. Nothing ever picks a department a second time. If the stored pick were written only when nothing was stored yet, every assertion here would still pass. The same holds if the checked row came from a stale value. Overwriting the pick is a real user path, since an order may go to a different department than the last one, so it needs its own case.

I could extend the existing test, but it already ends in the sessions-cleared state, where the server refuses requests. Picking again after that would mix two concerns. A separate test is cleaner: it starts from a fresh home() login and keeps the server answering normally. The existing method stays exactly as it is, so none of its checks are loosened.

Opening the list and clicking a row is about ten lines, and the new test needs it twice. I will put it in a private helper, pick(create, position). It calls selectDepartment(null), finds the started DepartmentListActivity with next(), and waits for the adapter. It asserts that the row count equals server.shop.departments.size(), reads the department_name text of the chosen row, clicks it and asserts RESULT_OK. It returns the row's name. Returning the name rather than an index lets the test compare against text(...) on a later order screen without hard-coding a name for row 0, which the current lines never state. I leave the first test unrefactored, because it also inspects the result intent of the very list activity it opened. Routing it through the helper would either hide that activity or widen the helper for one caller.

Here is the new case. The first pick of row 2 must give 面点间, and a second order screen must show 面点间, as today. From that second screen, picking row 0 must give a different name; assertNotEquals guards this and needs a new static import. Take the server's department list with 面点间 at index 2. Row 0 holds some other name, call it X. With the current behaviour working, a third order screen shows X. If the pick were kept only the first time, that screen would still show 面点间 and the test would fail there.

Last, the test opens a fresh DepartmentListActivity while the session is still valid and waits for the adapter. It calls row(list, 0) so the row is laid out, as the cached path does with row 2, and expects getCheckedItemPosition() to be 0. That the list marks the remembered row while online as well as from cache is probably true, since the checked state most likely comes from the same stored pick. If it only happens on the cached path, this assertion will show it.

Edge cases: the server needs at least three departments, which the existing test already relies on by clicking row 2. Department names must be distinct, or the assertNotEquals would be meaningless; 面点间 sitting at index 2 suggests distinct names. Each order screen gets the same Intent, which matches how the existing test reuses order. The header comment describes the covered behaviour, so it gains a sentence about replacing the pick.

@@ -4,10 +4,13 @@
  * the department extra with RESULT_OK. A second order screen then shows the picked name, so the
  * pick is kept across screens. After the server drops every session, the list still fills from
  * what it stored, marks the remembered row as checked and shows the server's 请先登录 toast.
+ * Picking a different department later replaces the remembered one: the next order screen shows
+ * the new name and the list checks the new row.
  */
 package com.obdenex.lotuschef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,4 +64,42 @@
         // The checked row is the one picked earlier, at position 2.
         assertEquals(2, list2.getCheckedItemPosition());
     }
+
+    @Test
+    public void pickingAnotherDepartmentReplacesTheRememberedOne() {
+        home();
+        Intent order = new Intent(App.getInstance(), OrderCreateActivity.class)
+                .putParcelableArrayListExtra("cartItems", new ArrayList<CartItem>());
+        OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, order).setup().get();
+        String first = pick(create, 2);
+        assertEquals("面点间", first);
+
+        OrderCreateActivity second = Robolectric.buildActivity(OrderCreateActivity.class, order).setup().get();
+        assertEquals(first, text(second, R.id.department));
+        String other = pick(second, 0);
+        assertNotEquals(first, other);
+
+        OrderCreateActivity third = Robolectric.buildActivity(OrderCreateActivity.class, order).setup().get();
+        assertEquals(other, text(third, R.id.department));
+        DepartmentListActivity reopened = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.department_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        row(list, 0);
+        // The checked row follows the latest pick, not the first one.
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    /** Opens the department list from {@code create}, clicks the row at {@code position} and returns its name. */
+    private String pick(OrderCreateActivity create, int position) {
+        create.selectDepartment(null);
+        DepartmentListActivity departments = next(create, DepartmentListActivity.class);
+        ListView list = departments.findViewById(R.id.department_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(server.shop.departments.size(), list.getAdapter().getCount());
+        TextView row = row(list, position).findViewById(R.id.department_name);
+        String name = row.getText().toString();
+        list.performItemClick(row, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(departments).getResultCode());
+        return name;
+    }
 }
